The app-setting definitions give the table name, the column names and an @-style placeholder for each column, but offer no ready text for working on one setting at a time. Anyone who wants to read, store or remove a single setting has to piece the SQL together from those fragments and get the quoting and placeholders right every time. Please provide ready-to-use text for those three operations alongside the table definition, following the same names and placeholders. Storing a key that already exists should overwrite its value. Existing constants must keep their names and values.

The table definition holds the parts of a statement and stops there. TBL_NAME is "APP_SETTING", the key column's NAME is "KEY" with CONTENT "@KEY", and the value column follows the same form with "VALUE" and "@VALUE". The comments say these names feed a CREATE and a SELECT that SQLite_APPSETTING formats. For one setting at a time there are only pieces, and whoever needs such a statement has to join them.

That joining is easy to get slightly wrong. The comment on the key column already records two spellings, unquoted in the CREATE and double-quoted in the SELECT, so a new author has to choose one. The placeholders help only if the statement text and the code that binds values agree on them. Neither mistake would be caught by the Java compiler, since the pieces are all plain strings. Keeping the finished texts next to the names they depend on removes the guesswork.

I want three constants in a nested STATEMENT class: one that selects a value by key, one that stores a key with its value, and one that deletes by key. Each is a concatenation of TBL_NAME and the NAME and CONTENT constants from FLD_INFO, so it remains a compile-time constant. That matters because these classes are non-static inner classes, and such classes can always declare a static final String when its initialiser is a constant expression. It also keeps the file to constants alone. A helper method taking a key and returning SQL would break that, and it would invite pasting setting values into the text instead of binding them.

For a concrete case, take reading the value for one key. Under the present lines the author holds "APP_SETTING", "KEY", "VALUE" and "@KEY" and writes the rest by hand. With the new constant the text is SELECT "VALUE" FROM APP_SETTING WHERE "KEY" = @KEY, already complete. I quote the column names because the existing SELECT is described as doing so, and I leave the table name bare because it is an ordinary identifier that needs no quoting.

Storing deserves the most thought. A plain INSERT fails when the key is already present, and a plain UPDATE quietly touches no row when it is absent, so either would push a check onto the caller. INSERT OR REPLACE covers both. Its text becomes INSERT OR REPLACE INTO APP_SETTING ("KEY", "VALUE") VALUES (@KEY, @VALUE). Binding key "A" with "1" and then "A" with "2" leaves one row holding "2". REPLACE removes the old row before inserting the new one, but with only two columns, both supplied, nothing is lost by that.

This behaviour rests on the key column being the primary key. Without that constraint, the second store for "A" would simply add another row. The comment by KEY_CONSTRAINT already explains that a key occurs at most once, so I extend it to say that the store text depends on it. A null key is still refused, because the column is NOT NULL and REPLACE falls back to aborting when there is no default to use. For the other two, an unknown key gives an empty result on the read and zero affected rows on the delete, which is ordinary SQL behaviour.

Several comments need to move along with this. The header lists what the file holds, the TBL_NAME comment speaks of the table name reaching two statements, and the column comments say where each NAME appears. All of these become incomplete once the new texts exist. The CONTENT comment should also say what the "@" form is for, because the new statements use it as a named parameter. I leave every existing constant's name and value alone, so code that already reads them gets the same strings.

A test should compare the three texts with their exact expected strings, then run them against an in-memory database with a table of the same shape: store, store again, read, delete, read. The double store is the important step, since it pins both the overwrite and the single row. Whether the driver in use binds by name or by position still has to be checked; to help in the positional case I put the key placeholder first in the store text, and the comments name the parameters in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants only: the app-setting database file name, the key names for each
- * application setting, and the name, type and constraints of the APP_SETTING table's two columns.
+ * application setting, the name, type and constraints of the APP_SETTING table's two columns, and
+ * the text of the statements that read, store or remove one setting by its key.
  * SQLite_APPSETTING reads the nested table constants to format its CREATE and SELECT statements,
  * so the columns in that SQL come only from the values here. There is no state and no method, so
  * there is no order of calls to keep.
@@ -263,10 +264,36 @@
         public class APP_SETTING {
 
             /**
-             * The same table name feeds both the CREATE and the SELECT, so renaming it here
-             * renames it in both statements at once.
+             * The same table name feeds the CREATE, the SELECT and the STATEMENT texts below, so
+             * renaming it here renames it in all of them at once.
              */
             public static final String TBL_NAME = "APP_SETTING";
+
+            /**
+             * Statement text for work on a single setting. Each one is a compile-time constant
+             * built from TBL_NAME and FLD_INFO; the caller binds the named parameters.
+             */
+            public class STATEMENT {
+
+                /**
+                 * Reads the value of one setting. Parameter: KEY. No row means no such key.
+                 */
+                public static final String SELECT_BY_KEY = "SELECT \"" + FLD_INFO.VALUE.NAME + "\""
+                        + " FROM " + TBL_NAME
+                        + " WHERE \"" + FLD_INFO.KEY.NAME + "\" = " + FLD_INFO.KEY.CONTENT;
+                /**
+                 * Stores one setting, overwriting the value if the key is already in the table.
+                 * Parameters in order: KEY, VALUE.
+                 */
+                public static final String STORE = "INSERT OR REPLACE INTO " + TBL_NAME
+                        + " (\"" + FLD_INFO.KEY.NAME + "\", \"" + FLD_INFO.VALUE.NAME + "\")"
+                        + " VALUES (" + FLD_INFO.KEY.CONTENT + ", " + FLD_INFO.VALUE.CONTENT + ")";
+                /**
+                 * Removes one setting. Parameter: KEY.
+                 */
+                public static final String DELETE_BY_KEY = "DELETE FROM " + TBL_NAME
+                        + " WHERE \"" + FLD_INFO.KEY.NAME + "\" = " + FLD_INFO.KEY.CONTENT;
+            }
 
             /**
              * One nested class per column, each giving NAME, CONTENT, TYPE, KEY_CONSTRAINT and
@@ -278,19 +305,21 @@
                 public class KEY {
 
                     /**
-                     * Appears unquoted in the CREATE statement and double-quoted in the SELECT.
+                     * Appears unquoted in the CREATE statement and double-quoted in the SELECT and
+                     * in the STATEMENT texts.
                      */
                     public static final String NAME = "KEY";
                     /**
                      * CONTENT is "@" followed by the column name; VALUE's CONTENT follows the same
-                     * form.
+                     * form. The STATEMENT texts use both as named parameters.
                      */
                     public static final String CONTENT = "@KEY";
                     public static final String TYPE = "TEXT";
                     /**
                      * With PRIMARY KEY and NOT NULL on this column, SQLite rejects a second row
                      * with the same key string and rejects a null key. Each setting key can
-                     * therefore occur at most once in the table.
+                     * therefore occur at most once in the table. STATEMENT.STORE depends on this
+                     * to overwrite an existing row instead of adding another.
                      */
                     public static final String KEY_CONSTRAINT = "PRIMARY KEY";
                     public static final String NULL_CONSTRAINT = "NOT NULL";
@@ -300,7 +329,7 @@
 
                     /**
                      * VALUE's NAME appears as the second selected column and the second column in
-                     * the CREATE statement.
+                     * the CREATE statement. The STATEMENT texts that read or store use it too.
                      */
                     public static final String NAME = "VALUE";
                     public static final String CONTENT = "@VALUE";
